When the filter view opens with a stale photo, the wrong effect highlighted or nothing in it, the log gives no clue why. The tool panel silently decides whether to attach its filter child, whether to reload the activity's photo, and whether to drop a photo handed to it. We want each of those decisions, and every tool selection, to leave a readable trace in logcat, with lost photos and an unattached child standing out as warnings. Photos should be described by size or state only. What the panel does must stay exactly as it is.

The filter view depends on a chain of small decisions in this fragment, and none of them says anything today. selectTool stores a type, the filter button reads that type to decide on a reload, addFilterFragment decides whether the child goes in at all, and updateBitmap decides whether a photo is passed along. If any link takes the quiet branch, the user sees an old picture or an empty area, and the log looks the same as when everything works.

The worst silent case is in addFilterFragment. It returns when the child is already added, which is harmless. It also does nothing when findFragmentByTag("Filter") finds some fragment while ours is not added, and that is not harmless: the panel goes on sending photos to photoFilterFragment while a different instance occupies the container. That can probably happen after a state restore, when the manager brings back its own copy. I want a warning there that prints both fragments, so their identities can be compared.

The add itself goes through commitAllowingStateLoss, which by design hides the situation in which the add may later be lost. I log fm.isStateSaved() next to the commit, so an add made in that window can be told apart from an ordinary one. The early return gets a debug line too, because otherwise the absence of output would be ambiguous.

In the filter click handler the reload runs only if activity is not null and selectedType is 0. The two ways of failing that condition mean different things. A type other than 0 is intended, since the comment there says the child keeps its current photo after selectTool(4). A type of 0 with no activity means a reload was wanted and could not happen. I split the else side accordingly: debug for the first, warning for the second.

To log the reload I need the values that are actually passed, so I read getOriginalBitmap() and getSelectedFilterIndex() into locals and hand those to updateImage. Calling the getters a second time just for the message would risk logging something other than what the child received. They are still called once each and in the same order, so the child gets the same arguments. A null original is still passed on as before; the message simply shows it.

Take selectTool(0) with a 1080 by 1920 original and effect index 3. Under the present lines the photo is reloaded and nothing is written. Under the new ones the log holds the tool selection, the outcome of the child attachment, and "filter opened: reloading photo 1080x1920, effect 3". After selectTool(4) the same button yields "filter opened: keeping the child's photo, last type 4", which explains at once why the picture did not change.

For updateBitmap, take a null bitmap with position 2 while the child exists. Today the condition is false and the call vanishes. Now it writes the warning "updateBitmap: dropped photo null, effect 2, child present". If the child has not been created yet, the last part reads "not created", so the two causes of a drop stay distinct. ImageToolFragment forwards photos through this method, so the warning marks the point where its photo stops. On the successful path I also log whether the child is added, which ties in with the tag conflict above.

Photos appear in several messages, so a small private describeBitmap is worth having. It checks for null first, then isRecycled(), and only then asks for width and height, because asking a recycled bitmap for its size makes the platform write its own warning and would muddy the log. It never touches pixels, and a recycled photo is worth recognising, since it would probably show up as a blank or broken view.

In selectTool I log before selectedType is overwritten, so the line carries both the new and the previous type. It also comes before performClick, which means that if the view does not exist yet, the log still shows which request came just before the exception. A value outside the known tools is visible there as well, and the method comment needs a small correction because such values are no longer only stored. I considered repairing the tag conflict directly by adopting the fragment that holds the tag, but that changes behaviour, and the evidence should come first.

A test should pin the messages that matter and the unchanged behaviour around them: a null bitmap gives one warning and no call to the child, a foreign fragment under the "Filter" tag gives a warning and no second add, and selectTool(0) without an activity warns rather than throwing from the reload branch. The getters should be checked to run once per reload. Exact debug wording is not worth fixing in a test, but levels and the fragment's log tag are, because people filter on those.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class ToolPanelFragment extends Fragment implements PhotoFilterFragment.FilterListener {
+    private static final String TAG = "ToolPanelFragment";
+
     private View rootView;
     private LinearLayout cropLayout;
     private LinearLayout cutLayout;
@@ -108,12 +111,22 @@
      * saved. The commit runs asynchronously, so the child is not yet attached when this returns.
      */
     private void addFilterFragment(FragmentManager fm, Fragment fragment) {
-        if (fragment.isAdded()) return;
-        if (fm.findFragmentByTag("Filter") == null) {
+        if (fragment.isAdded()) {
+            Log.d(TAG, "filter child already added");
+            return;
+        }
+        Fragment tagHolder = fm.findFragmentByTag("Filter");
+        if (tagHolder == null) {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fm.executePendingTransactions();
             fragmentTransaction.add(ViewIds.fragmentContainer, fragment, "Filter");
             fragmentTransaction.commitAllowingStateLoss();
+            // With the state already saved, this add may be lost when the host is recreated.
+            Log.d(TAG, "filter child add committed, state saved=" + fm.isStateSaved());
+        } else {
+            // Photos still go to the fragment passed in, not to the one that holds the tag.
+            Log.w(TAG, "filter child not added: tag held by " + tagHolder
+                    + ", left unattached: " + fragment);
         }
     }
 
@@ -168,8 +181,16 @@
                 // The reload runs whenever the last selectTool call was 0, including later direct
                 // taps; after selectTool(4) the child keeps its current photo.
                 if (activity != null && selectedType == 0) {
-                    photoFilterFragment.updateImage(activity.getOriginalBitmap(),
-                            activity.getSelectedFilterIndex());
+                    Bitmap original = activity.getOriginalBitmap();
+                    int filterIndex = activity.getSelectedFilterIndex();
+                    Log.d(TAG, "filter opened: reloading photo " + describeBitmap(original)
+                            + ", effect " + filterIndex);
+                    photoFilterFragment.updateImage(original, filterIndex);
+                } else if (selectedType == 0) {
+                    Log.w(TAG, "filter opened: reload wanted, but no activity is set");
+                } else {
+                    Log.d(TAG, "filter opened: keeping the child's photo, last type "
+                            + selectedType);
                 }
             }
         });
@@ -201,8 +222,25 @@
         // The child is updated only when it exists and the bitmap is not null; position becomes
         // its highlighted effect.
         if (photoFilterFragment != null && bitmap != null) {
+            Log.d(TAG, "updateBitmap: passing photo " + describeBitmap(bitmap)
+                    + ", effect " + position
+                    + ", child added=" + photoFilterFragment.isAdded());
             photoFilterFragment.updateImage(bitmap, position);
-        }
+        } else {
+            Log.w(TAG, "updateBitmap: dropped photo " + describeBitmap(bitmap)
+                    + ", effect " + position
+                    + ", child " + (photoFilterFragment == null ? "not created" : "present"));
+        }
+    }
+
+    /**
+     * Short text for the log lines: "null", "recycled" or the size, never the content.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        // Asked before the size, because reading the size of a recycled bitmap logs a warning.
+        if (bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -277,9 +315,11 @@
     /**
      * Needs the view to exist. 0 and 4 open the filter view, and 4 then asks the child to reset,
      * which returns through onFilterReset; 1 opens adjust, 2 crop and 3 sends the cut broadcast.
-     * Other values are only stored.
+     * Other values are only logged and stored.
      */
     public void selectTool(int type) {
+        // Logged first, so the request shows up even when the view does not exist yet.
+        Log.d(TAG, "selectTool: type " + type + ", previous " + selectedType);
         selectedType = type;
         switch (type) {
             case 0:
